Every response to the history request throws away the list's layout manager and adapter and builds new ones, even though the record list only ever grows. When the history is loaded again, every row already on screen is rebound and laid out from scratch, the list jumps back to the top, and a failed or empty reply still forces that full rebuild. The list should keep its existing rows and scroll position and update only for the rows a response actually adds. A reply that adds nothing should cost nothing.

Today the `onResponse` callback in `loadHistory` always finishes the same way once the try block is done. It creates a `LinearLayoutManager`, sets it on `historyList`, constructs a fresh `AdapterHistory` over `recordList`, and sets that as the adapter. The field comment says `recordList` is never cleared and each call appends to what is already held. So the second and later responses hand the RecyclerView a brand-new adapter over a list that mostly holds rows it was already showing.

Swapping the adapter and layout manager makes RecyclerView discard its view holders and layout state. It then re-inflates or rebinds every visible row and lays the whole list out again. The cost grows with the history, and the work is mostly wasted because the old rows have not changed. It also resets the scroll position on every reply, including replies where `Success` is not "true" or the body is empty and nothing was appended.

The natural fix is to bind the adapter once and afterwards report only what changed. I keep the adapter in a field, `historyAdapter`. At the top of `onResponse` I record `firstNew = recordList.size()`, before the try. On the first response the adapter is still null, so the callback attaches the layout manager and adapter exactly as it does now. That keeps the existing rule that the first response attaches an adapter whatever its outcome, and that offline the RecyclerView never gets one. On later responses the callback computes `added = recordList.size() - firstNew` and calls `notifyItemRangeInserted(firstNew, added)` only when `added > 0`. `notifyItemRangeInserted` is the final method on `RecyclerView.Adapter`, and `AdapterHistory` is already passed to `setAdapter`, so no new dependency is needed.

I considered moving the layout manager and adapter setup into `onCreate`. That would attach an empty adapter even when offline and make the "never receives an adapter" comment false, so I keep the lazy attach in the callback. I also considered `notifyDataSetChanged`. It is simpler, but it still rebinds every visible row, which is the waste I am removing. A range insert is exact here because records are only ever appended at the end.

The partial-parse case needs care. When a later `Data` entry lacks a field, `getString` throws, the exception is swallowed, and the entries added before it stay in `recordList`. Because `firstNew` is taken before the try and the count is taken after it, those partially added rows are still reported, so the adapter never falls behind the list. This relies on `AdapterHistory` holding a reference to the list it is given rather than a copy. It probably does, since the current code depends on the same sharing, but that still has to be checked.

In the parse loop I read `datas.length()` once into `count` and call `recordList.ensureCapacity(recordList.size() + count)` before appending. A long history then grows the backing array at most once per response instead of repeatedly. The order of `add` calls, the fields read and the exception behaviour are unchanged.

For example, say the first reply carries two `Data` entries. Both versions end with two records and a newly attached adapter. A second call returns three entries. The current code rebuilds the layout manager and adapter, rebinds all five rows and scrolls to the top. The new code calls `notifyItemRangeInserted(2, 3)` and leaves rows 0 and 1 and the scroll position alone. A third reply with `Success` of "false" shows the `Msg` toast in both versions. Today it also triggers a full rebuild; now `added` is 0 and the list is untouched.

The callback comment that says every response attaches an adapter becomes false, so I rewrite it. It now says the first response attaches the adapter and later responses only report appended rows. I also extend the `recordList` comment. A test should pin down four things: the adapter instance is the same across two responses, the second response yields an insert notification starting at the old size with the new entry count, a failed reply produces no notification, and a reply that throws after one entry still reports that one row.

@@ -63,9 +63,13 @@
     public String baseUrl, userId, userKey;
     /**
      * Filled by the loadHistory callback and never cleared, so each call appends to the records
-     * already held.
+     * already held. historyAdapter is bound to it once and told only about appended rows.
      */
     public ArrayList<Model> recordList = new ArrayList<>();
+    /**
+     * Attached to historyList by the first loadHistory response and reused afterwards.
+     */
+    public AdapterHistory historyAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,9 @@
                 requestParams.getDeviceInfo(hostContext), "YOUR_API_SECRET", new ResponseCallback() {
                     @Override
                     public void onResponse(String result) {
+                        // Rows from earlier responses stay in recordList; only those from this
+                        // response are reported to the adapter below.
+                        final int firstNew = recordList.size();
                         try {
                             if (result != null) {
                                 if (!result.equalsIgnoreCase("")) {
@@ -168,7 +175,9 @@
                                         // Each Data entry must hold method, contact, amount, date
                                         // and status; two entries give two rows in array order.
                                         JSONArray datas = jsonObject.getJSONArray("Data");
-                                        for (int i = 0; i < datas.length(); i++) {
+                                        int count = datas.length();
+                                        recordList.ensureCapacity(recordList.size() + count);
+                                        for (int i = 0; i < count; i++) {
                                             JSONObject data = datas.getJSONObject(i);
                                             Model model = new Model();
                                             String method = data.getString("method");
@@ -197,14 +206,22 @@
 
                         }
 
-                        // Runs after the try on every response. A null, empty, failed or partly
-                        // parsed result still attaches an adapter showing whatever recordList
-                        // holds, possibly nothing.
-                        LinearLayoutManager llm = new LinearLayoutManager(hostContext);
-                        historyList.setLayoutManager(llm);
-                        AdapterHistory adapterHistory =
-                                new AdapterHistory(hostContext, recordList);
-                        historyList.setAdapter(adapterHistory);
+                        // Runs after the try on every response. The first response, even a null,
+                        // empty, failed or partly parsed one, attaches an adapter showing whatever
+                        // recordList holds, possibly nothing. Later responses keep that adapter
+                        // and layout manager and report only the rows they appended, so rows
+                        // already on screen are not rebound and the scroll position stays.
+                        if (historyAdapter == null) {
+                            LinearLayoutManager llm = new LinearLayoutManager(hostContext);
+                            historyList.setLayoutManager(llm);
+                            historyAdapter = new AdapterHistory(hostContext, recordList);
+                            historyList.setAdapter(historyAdapter);
+                        } else {
+                            int added = recordList.size() - firstNew;
+                            if (added > 0) {
+                                historyAdapter.notifyItemRangeInserted(firstNew, added);
+                            }
+                        }
                     }
                 });
     }
